Handle unusable input in the media card. With an empty stream list, the card still lays out an empty column with its 16dp padding, leaving a blank gap. A slider width or length that is zero, negative, NaN or infinite goes straight to the slider, and so does a negative or non-finite corner radius, although no sensible slider can come from such values.

When there is no stream or no usable size, the card should contribute nothing to the layout, padding included. An unusable corner radius should only cost the rounding, giving square corners. Usable values must render exactly as today.

The composable opens a Column with 16dp of padding first and only then looks for a stream. The lookup takes the stream named "Media", or the first one if there is none, so it yields null only for an empty list. In that case the null check skips the slider, but the column around it is already in the layout. An empty card therefore still takes up 32dp in each direction with nothing inside it.

The measurements get no check at all. The width is multiplied by 0.4f and handed to VolumeSliderStyle, and sliderLength and cornerRadius go in as they arrive. A Float parameter admits zero, negatives, NaN and the infinities, and each of those passes through this card untouched. What the slider then does with them is decided elsewhere; probably it ends in a layout or shape that either fails or draws something meaningless. Either way, this card is the last place that knows it is about to ask for an impossible slider.

Two kinds of bad input need two different answers. Without a stream, a width or a length there is no slider to draw, so the honest result is no content. A bad corner radius is cosmetic: the volume slider is still perfectly usable with square corners, and hiding it because of a rounding value would be a worse outcome than the one I am trying to prevent.

For the first kind I decide before the Column is entered. The stream lookup moves ahead of it, and one condition covers both the missing stream and the unusable size. If the condition fails, the Column is never composed, so its padding disappears with it. Adding the size check to the existing inner condition would be simpler, but it would leave the padded gap for the empty list and create the same gap for every bad size.

I also considered require calls in the constructor. That would turn a bad measurement into an exception while the card is being built, and the present code tolerates an empty list quietly. VolumeCard.kt passes a MediaCard as its content argument, so an exception there would probably take the whole surrounding card down. Replacing a bad width with some default is no better, because nothing here tells me what a reasonable default would be, and an invented size would hide the caller's mistake behind a plausible slider.

The size check looks at the width after the 40 percent factor, since that is the number the slider receives. For ordinary values it makes no difference, but an extremely small positive sliderWidth can round to zero once multiplied, and checking the raw value would let that through. I keep the reduced width in a private property, so the value that is checked and the value that is passed on cannot drift apart. The length has no factor and is checked directly.

The test for a drawable measurement is that it is finite and greater than 0f. Finiteness has to be stated explicitly because positive infinity is greater than zero. NaN would already fail the comparison, but the isFinite call makes that intent readable. For the radius the bound is inclusive: 0f is a legitimate request for square corners and passes through unchanged. A negative, NaN or infinite radius becomes 0f.

I deliberately leave large radii alone. It is tempting to cap the radius at half the slider width, but I would have to assume what unit the style expects and how the slider treats an oversized radius. A caller may well pass a big value on purpose to get fully rounded ends, and that has to keep working as it does now.

Take a list with a "Media" stream, sliderWidth 50f, sliderLength 200f and cornerRadius 12f. Today the style receives 20f, 200f, the fixed 100f and 12f, and it receives the same four numbers afterwards. Change cornerRadius to -4f and the style receives -4f today but 0f afterwards, with the width and length as before. Change sliderWidth to Float.NaN instead and the present lines pass NaN on as the width, whereas the new condition is false and nothing is composed.

A zero size deserves a second look, because it is the only rejected value a caller might plausibly pass on purpose, for instance while a size is animating. Today the slider call still happens at zero; its name suggests it draws a label too, which would now go away along with the slider. Any state remembered below that point would also be dropped and rebuilt once the size becomes positive. I accept that, since a slider with no extent cannot be used, but whether any caller animates through zero still has to be checked.

The constructor keeps its parameters, order and types, so the call in VolumeCard.kt compiles as it is. The fallback to the first stream also stays, including for lists with no stream named "Media". The documentation does need to follow: the comment saying that an empty list keeps its padding becomes false, and the property descriptions should say which values count as unusable, because a blank card is otherwise hard to explain from the calling side.

A Compose test should pin the empty list to a measured content size of zero, rather than merely asserting that no slider exists, because the second assertion already holds today. Zero, negative, NaN and infinite values should each be tried for the width and for the length separately, so that neither half of the check can be lost unnoticed. A negative radius with a good size should still show the slider, and one ordinary case should confirm that a width of 50f still arrives as 20f.

@@ -26,10 +26,15 @@
  * This class displays the slider for the "Media" audio stream
  * by handing the stream data to [VolumeSliders].
  *
+ * The card adds nothing to the layout, not even its padding, when there is no stream
+ * to show or when the slider measurements leave nothing to draw.
+ *
  * @property streams The list of all available volume streams (the composable looks for "Media").
- * @property sliderWidth The slider width, of which the slider uses 40 percent.
- * @property sliderLength The slider length.
- * @property cornerRadius The corner radius for slider rounded corners.
+ * @property sliderWidth The slider width, of which the slider uses 40 percent. Without a finite
+ *   width above zero no slider is drawn.
+ * @property sliderLength The slider length. Without a finite length above zero no slider is drawn.
+ * @property cornerRadius The corner radius for slider rounded corners. A negative or non-finite
+ *   radius gives square corners.
  * @property progressColor The color for the active portion of the slider.
  * @property trackColor The color for the inactive background of the slider.
  * @property themeMode The theme mode passed on to [VolumeSliders].
@@ -44,28 +49,47 @@
     private val themeMode: String
 ) : @Composable (ColumnScope) -> Unit {
 
+    /** The width handed to the slider: 40 percent of [sliderWidth], so 50f becomes 20f. */
+    private val drawnWidth = sliderWidth * 0.4f
+
+    /**
+     * The corner radius handed to the slider.
+     *
+     * Only negative and non-finite values are replaced; a large radius is passed on as it is.
+     */
+    private val drawnCornerRadius =
+        if (cornerRadius.isFinite() && cornerRadius >= 0f) cornerRadius else 0f
+
+    /** Whether both slider measurements, as the slider receives them, can be drawn. */
+    private val hasDrawableSize = isDrawable(drawnWidth) && isDrawable(sliderLength)
+
+    /** Returns true for a finite measurement above zero; NaN and infinities are rejected. */
+    private fun isDrawable(measurement: Float): Boolean =
+        measurement.isFinite() && measurement > 0f
+
     /**
      * Composes the visual content of the media card.
      *
      * This function looks up the "Media" stream (falling back to the first stream
-     * if "Media" is not found) and renders it using [VolumeSliders].
+     * if "Media" is not found) and renders it using [VolumeSliders]. With no stream at
+     * all, or with a slider width or length that cannot be drawn, it composes nothing.
      *
      * @param scope The [ColumnScope] of the enclosing card.
      */
     @Composable
     override fun invoke(scope: ColumnScope) {
-        // Content is stacked from the top and centred horizontally inside a 16dp inset.
-        Column(
-            modifier = Modifier.padding(16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // Falls back to the first stream when none is named "Media", so a list without one
-            // still shows a slider; only an empty list shows nothing.
-            val mediaStream = streams.find { it.name == "Media" } ?: streams.firstOrNull()
+        // Falls back to the first stream when none is named "Media", so a list without one
+        // still shows a slider; only an empty list leaves no stream to show.
+        val mediaStream = streams.find { it.name == "Media" } ?: streams.firstOrNull()
 
-            // With an empty stream list the column stays empty but keeps its 16dp padding.
-            if (mediaStream != null) {
+        // Without a stream or a drawable size the whole column is left out, padding included.
+        if (mediaStream != null && hasDrawableSize) {
+            // Content is stacked from the top and centred horizontally inside a 16dp inset.
+            Column(
+                modifier = Modifier.padding(16.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
                 // The six icons are passed by position, so their order must match the
                 // VolumeStyleIcons constructor.
                 val iconConfig = VolumeStyleIcons(
@@ -76,13 +100,13 @@
                     StreamIcons.system,
                     StreamIcons.call
                 )
-                // The slider width is 40 percent of sliderWidth, for example 50f becomes 20f, and
+                // The width is already reduced to 40 percent and checked together with the length;
                 // 100f is passed as a fixed third value.
                 val baseStyle = VolumeSliderStyle(
-                    sliderWidth * 0.4f,
+                    drawnWidth,
                     sliderLength,
                     100f,
-                    cornerRadius,
+                    drawnCornerRadius,
                     progressColor.toArgb().toLong(),
                     trackColor.toArgb().toLong(),
                     iconConfig
